While the widget timer is still running, DraggableCard claims every drag that starts on it, including vertical ones and horizontal ones that are still too short to stop the timer. A scrolling or paging container around the card therefore never gets the user's first drag, and it looks as if the widget ignored the finger. Surrounding containers should be able to use those drags from the start. A horizontal drag must still stop the timer, now after 16 dp of finger travel from touch-down, whoever handles the drag. A drag must not end as a click.

While isDragging is false, the card attaches detectDragGestures and calls change.consume() for every drag change, whatever its direction and however small totalX is. Pointer events in the main pass travel from the innermost node outwards, so this detector gets each change before any container around the card does. Once the touch slop is passed, a list or pager outside sees only consumed changes and gives up on the gesture. When totalX finally passes the threshold, isDragging removes the detector, but by then the outer container has probably dropped that touch, so the user has to swipe again.

Switching to detectHorizontalDragGestures would be the smallest change, but it only solves half of the problem. Vertical drags would reach an outer list, while the first horizontal swipe would still be taken from an outer pager. Simply dropping change.consume() is not right either. That call is also what cancels the press in the card's own clickable, so without it a drag that no container takes and that ends inside the card would fire onClick.

The pass order solves both needs. After the main pass, Compose sends the same event through the final pass, from the outermost node inwards. If the card reads events with PointerEventPass.Final, every surrounding container has already had an unconsumed change in the main pass, and has also made its own final-pass check. The card can then consume the change, and the clickable, which sits further in on the same modifier chain, sees that consumption in its final-pass check and cancels the press. This needs a small gesture loop built on awaitFirstDown and awaitPointerEvent, because detectDragGestures offers no choice of pass.

The distance has to be a sum of per-event deltas. Once an outer pager follows the finger, the card moves with it, so the local position of the finger barely changes and a comparison with the touch-down position would stall below 16 dp. positionChangeIgnoreConsumed gives the real movement of each event, and it also counts movement that a pager has already consumed, which is exactly the swipe that should stop the timer. Two consequences follow. A horizontal drag handled by something inside the card now counts too, and travel is measured from touch-down, whereas the present totalX starts only with the part beyond the touch slop.

Take a density of 2, so that the threshold is 32 px, and a touch slop of 16 px, with the finger moving right by 10 px per event. Today the second event passes the slop and totalX becomes 4, then 14, 24 and 34, so the timer stops at the fifth event, and events two to five never reach a pager unconsumed. With the new loop travel.x is 10, 20, 30 and 40, so the timer stops at the fourth event and the pager can act on each of them. For a purely vertical drag of 60 px, the timer keeps running in both cases, but today the outer list gets nothing usable, while afterwards it can scroll.

Small movements need care. A tap with a few pixels of jitter must stay a click, so the card consumes nothing until travel exceeds viewConfiguration.touchSlop. From then on it stays in the dragging state, even if the finger moves back to where it started. If the first finger lifts while another is still down, the loop continues with the pointer that is still pressed, and it ends the gesture when none is. Both loops check isDragging, so stopWidgetTimer(true) is called once and the coroutine then finishes.

A Compose UI test should place the card inside a vertically scrolling column and inside a horizontal pager, and check that the first drag moves each of them. It should also check that a horizontal drag beyond 16 dp stops the timer, that a vertical drag does not, that a plain tap calls onClick once, and that a drag released inside a card without any scrolling parent does not call onClick.

@@ -1,11 +1,12 @@
 /*
  * Wraps content in a full-size, transparent, clickable Card. Once a horizontal drag passes 16 dp,
  * it stops the widget timer, sets isDragging and recomposes without its drag detection.
+ * Containers around the card can use the same drags, for example to scroll or to change pages.
  */
 package com.syrivan.core.ui.compose.screens.menu.widgets.resortwidget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,8 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.unit.dp
 import com.syrivan.skitudelibrary.Globalvariables
 import kotlin.math.abs
@@ -33,22 +35,34 @@
     var isDragging by remember { mutableStateOf(Globalvariables.stopWidgetTimer())}
     // Drag detection is only attached until a horizontal drag has stopped the widget timer
     val modifier = if (!isDragging) {
-        // Keyed on Unit, so recomposition does not restart the gesture loop; totalX persists
-        // across drag events and resets at each drag start.
+        // Keyed on Unit, so recomposition does not restart the gesture loop; travel persists
+        // across pointer events and resets at each new touch.
         Modifier.pointerInput(Unit) {
-            var totalX = 0f
-            detectDragGestures(onDragStart = { totalX = 0f }) { change: PointerInputChange, offset: Offset ->
-                val threshold = 16.dp.toPx()
-                totalX += offset.x
-                // Only the accumulated horizontal distance is checked against the 16 dp threshold, so
-                // vertical drags never stop the timer.
-                if (abs(totalX) > threshold) {
-                    Globalvariables.stopWidgetTimer(true)
-                    isDragging=true
+            val threshold = 16.dp.toPx()
+            awaitPointerEventScope {
+                while (!isDragging) {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travel = Offset.Zero
+                    var pastSlop = false
+                    while (!isDragging) {
+                        // In the final pass, outer gesture handlers have already had their turn.
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        val change = event.changes.firstOrNull { it.pressed } ?: break
+                        // Summed deltas stay correct when an outer container moves the card.
+                        travel += change.positionChangeIgnoreConsumed()
+                        pastSlop = pastSlop || travel.getDistance() > viewConfiguration.touchSlop
+                        if (pastSlop) {
+                            // Cancels the press of the card's own clickable, so a drag is no click.
+                            change.consume()
+                            // Only the horizontal distance is checked against the 16 dp threshold,
+                            // so vertical drags never stop the timer.
+                            if (abs(travel.x) > threshold) {
+                                Globalvariables.stopWidgetTimer(true)
+                                isDragging=true
+                            }
+                        }
+                    }
                 }
-                // Every change is consumed, even below the threshold, so outer gesture handlers
-                // see these drags as already used.
-                change.consume()
             }
         }
     } else {
